The main line-screen test walks from the province list to the collected tab in one run. A failure early on hides everything after it, and its name does not say which behaviour broke. Each stage should be a test of its own, with every present check kept. Two gaps should close as well. Clicking an unreachable line must be shown to leave the chosen line and the recent lines alone, and picking a line must not collect it. A search without a match must be shown to clear results that are already on screen.

The test provinceCityServerPickKeepsOnlyReachableLinesAndFillsTheTabs covers several behaviours in one body. It checks the province names, waits for the connect-fail report about 127.0.0.3, opens a province and a city, clicks the unreachable line 302, narrows the list to 301, picks it, and then reopens the line screen to look at the tabs. All of these share one set of local variables, and each step depends on the one before it.

The cost shows when something fails. If the report for 127.0.0.3 never arrives, the waitUntil for it stops the test, and nothing is learned about the tip dialog, the filter or the pick, although none of them asserts anything about that report. The long test name only says that something between the first screen and the last is wrong.

The click on 302 also has a gap in what it proves. The test checks that the tip dialog is there and that detail is not finishing, and then moves on to the filter. Setting.LineServer.serverid is next read only after 301 has been picked, so a value written by the click on 302 would already be overwritten by then.

A concrete case makes this clear. Suppose serverid is 0 before the click, and a faulty click handler shows the tip but also stores 302. Under the present lines serverid goes from 0 to 302 and then to 301, and the comparison with 301 passes. If the test remembers 0 before the click and compares right after it, the same fault gives 302 where 0 is expected, and the test fails at the click that caused it.

I read the value before the click instead of expecting a fixed number such as 0. Another test may have picked a line earlier, and whether the setting survives between tests is something I would rather not rely on. Comparing before with after holds for any starting value. The recent lines are simpler: setUp empties the database, so dao.getRecentLines(0) has to be empty after the click on 302.

For the structure, I split the walk into four tests: the province list with its report, the unreachable line, the narrowed list with the pick, and the tabs. Three of them need the detail screen, so the navigation moves into two helpers, openProvince and openDetail. Each returns the activity it opens, because the pick test still has to ask detail, province and lines whether they are finishing. A single helper returning only the detail screen would lose the other two.

The alternative is to keep one test and only add assertions to it. That would close the gap around serverid, but an early failure would still hide the later stages. Sharing one opened screen between tests would save some set-up, but the tests would then depend on their order, which goes against a setUp that clears the state every time.

openDetail keeps the wait for line 301 to become reachable, so every test that uses it starts from a tested list. That matters for the click on 301 in the full list, which probably shows the tip instead of picking when the line has not been tested yet. Because the helper waits for 301 specifically, openProvince always clicks row 2, the third province, and takes no row argument that only one value would satisfy.

Splitting must not lose a sequence that the long test exercises by accident. Today 301 is picked on the same detail screen that has just shown the tip for 302. With separate tests, the pick would only happen on a fresh screen. So the test for the unreachable line ends by clicking 301 on that same screen and checks that detail finishes and that serverid becomes 301. The -1 latency check for 302 stays in that test too, before the first click.

The pick test keeps the ticked box, the wait for a list of exactly 301, the click on row 0, the three finishing checks and the comparison of the recent lines with 301. The tabs test picks 301 from the full list, without ticking the box. That makes its set-up shorter and also covers a pick from the unfiltered list. It looks the row up by id, because the position of 301 next to 302 is not what the test is about.

The tabs test is also the right place to separate picking from collecting. Right after the pick, dao.getCollectLines(1, 0) should be empty, since the user has chosen a line but collected nothing. Without this check, a pick that also marked the line as collected could go unnoticed, because the line is collected later in the same test anyway.

The search test has a similar weak point. Its wait for an empty result comes before the search for 北京#102, when the list is probably still empty, so it can hold before the search has done anything. Suppose a search without a match left the old rows in place. Today the list would go from empty to 102 and then to the single 广州 line, and every wait would pass. Searching for 东京 again while 102 is on screen makes the same fault visible: the list stays at 102 and the wait for an empty list never holds. The first wait stays as it is, and the comment that calls the 广州 search the third one has to change, since it becomes the fourth.

The introductory comment also needs correcting, because it says that both tests open the screen through openLines and there will be five tests. The old long test name disappears in favour of four names that each state one behaviour, which matters only to someone who runs that test by name. The price is that the line screen is opened more often, so the class probably takes somewhat longer to run. I accept that, because a failure then points to one stage and the other stages still report their own result.

@@ -3,7 +3,8 @@
  * with their reachability, picking a line, the recent and collected tabs, and search. setUp signs
  * in, sets the TCP check to "1" and empties the database before every test, so recent and
  * collected lines start out empty. openLines waits until the groups list holds three provinces,
- * and both tests open the screen through it.
+ * and every test opens the screen through it. openProvince and openDetail go on from there to the
+ * lines 301 and 302, so that each test covers one stage on the way to a picked line.
  */
 package com.mirevo.network.wandoupod.ui
 
@@ -62,28 +63,64 @@
      */
     private fun RecyclerView.servers() = (adapter as CityAdapter).items
 
+    /**
+     * Clicks row 2, the third province. Its screen is built from the intent the list started.
+     */
+    private fun openProvince(lines: LineActivity): ProvinceActivity {
+        lines.findViewById<RecyclerView>(R.id.line_group_recycle).click(2)
+        return Robolectric.buildActivity(ProvinceActivity::class.java, shadowOf(lines).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the first city of the province that openProvince returns, and waits until its line 301
+     * has tested reachable. Line 302 of the same city never does.
+     */
+    private fun openDetail(province: ProvinceActivity): LineDetailActivity {
+        province.findViewById<RecyclerView>(R.id.city_recycler).click(0)
+        val detail = Robolectric.buildActivity(LineDetailActivity::class.java, shadowOf(province).nextStartedActivity).setup().get()
+        val servers = detail.findViewById<RecyclerView>(R.id.city_recycler)
+        waitUntil { servers.servers().any { it.id == 301 && it.isReachable } }
+        return detail
+    }
+
     @Test
-    fun provinceCityServerPickKeepsOnlyReachableLinesAndFillsTheTabs() {
+    fun provinceListShowsEveryGroupAndReportsTheUnreachableNode() {
         val lines = openLines()
         val groups = lines.findViewById<RecyclerView>(R.id.line_group_recycle)
         // Each row is measured and laid out by the row helper before its text is read.
         assertEquals(listOf("北京", "广东", "上海"), (0..2).map { groups.text(it, R.id.textView8) })
         // the batch TCP test of every node reports the one nobody listens on
         waitUntil { server.reports().any { it["path"] == "/api/report/connect-fail" && "127.0.0.3" in it["server"]!! } }
+    }
 
-        // Row 2 is the third province. Its screen is built from the intent the list started.
-        groups.click(2)
-        val province = Robolectric.buildActivity(ProvinceActivity::class.java, shadowOf(lines).nextStartedActivity).setup().get()
-        province.findViewById<RecyclerView>(R.id.city_recycler).click(0)
-        val detail = Robolectric.buildActivity(LineDetailActivity::class.java, shadowOf(province).nextStartedActivity).setup().get()
+    @Test
+    fun unreachableLineShowsTheTipAndIsNotPicked() {
+        val detail = openDetail(openProvince(openLines()))
         val servers = detail.findViewById<RecyclerView>(R.id.city_recycler)
-        waitUntil { servers.servers().any { it.id == 301 && it.isReachable } }
+        // Read before the click, because the line chosen so far may be any.
+        val chosen = Setting.LineServer.serverid
         // a line with no measured latency keeps the -1 of "not tested", not 0 ms
         assertEquals(-1L, servers.servers().single { it.id == 302 }.pingMs)
 
         servers.click(servers.servers().indexOfFirst { it.id == 302 })
         assertNotNull(detail.supportFragmentManager.findFragmentByTag("LineTipDialog") as LineTipDialogFragment?)
         assertFalse(detail.isFinishing)
+        // The tip is all that happens: the chosen line stays and nothing becomes recent.
+        assertEquals(chosen, Setting.LineServer.serverid)
+        assertTrue(dao.getRecentLines(0).isEmpty())
+
+        // The reachable line can still be picked on the same screen after the tip.
+        servers.click(servers.servers().indexOfFirst { it.id == 301 })
+        assertTrue(detail.isFinishing)
+        assertEquals(301, Setting.LineServer.serverid)
+    }
+
+    @Test
+    fun reachableOnlyListPicksTheLineAndClosesTheScreens() {
+        val lines = openLines()
+        val province = openProvince(lines)
+        val detail = openDetail(province)
+        val servers = detail.findViewById<RecyclerView>(R.id.city_recycler)
         // Ticking the box narrows the list to 301 alone, the reachable line.
         detail.findViewById<CheckBox>(R.id.select_use_line).isChecked = true
         waitUntil { servers.servers().map(ServerItem::id) == listOf(301) }
@@ -94,6 +131,16 @@
         assertTrue(detail.isFinishing && province.isFinishing && lines.isFinishing)
         assertEquals(301, Setting.LineServer.serverid)
         assertEquals(listOf(301), dao.getRecentLines(0).map { it.serverId })
+    }
+
+    @Test
+    fun pickedLineFillsTheRecentTabAndIsCollectedFromThere() {
+        val detail = openDetail(openProvince(openLines()))
+        val servers = detail.findViewById<RecyclerView>(R.id.city_recycler)
+        // Picked from the full list here, without ticking the box first.
+        servers.click(servers.servers().indexOfFirst { it.id == 301 })
+        // Picking a line does not collect it.
+        assertTrue(dao.getCollectLines(1, 0).isEmpty())
 
         val again = openLines()
         val tabs = again.findViewById<RecyclerView>(R.id.recyclerView_RS)
@@ -121,8 +168,11 @@
         // A name plus # and an id narrows the result to that one line, 102.
         field.setText("北京#102")
         waitUntil { results.servers().map(ServerItem::id) == listOf(102) }
+        // Without a match again, but now line 102 is on screen and has to go.
+        field.setText("东京")
+        waitUntil { results.servers().isEmpty() }
         field.setText("广州")
-        // A third search finds one line and waits until it has tested reachable.
+        // The last search finds one line and waits until it has tested reachable.
         waitUntil { results.servers().singleOrNull()?.isReachable == true }
 
         results.click(0, R.id.imageView2)
